Toggling `isChecked` on `DreamRowButton` changes only the icon artwork and its colours, yet it recomposes the whole button. The focus requester is fetched and retagged, and the icon and caption modifiers and the caption's test tag are rebuilt. In a screen full of such rows, this work repeats for every toggle.

A change of `isChecked` should recompose the icon alone. The artwork, colours, scale animation, content description and caption must stay as they are, and so must the signature. Callers may notice one difference: a toggle by itself no longer makes the button call `focusRequesterProvider` again.

The cost comes from where `isChecked.value` is read. `iconRef(iconMode, isChecked.value)` and `colorset(isChecked.value)` are evaluated directly in the body of `DreamRowButton`, inside a `run` block. Compose ties a state read to the nearest restartable composable around it. `run` is an inline function and so is Compose's `Row`, so neither gives the read a scope of its own. The read therefore belongs to `DreamRowButton`, and every toggle restarts that whole function.

The restart does much that has nothing to do with the checked state. It calls `focusRequesterProvider()` and writes `aTestTag` again, as the comment there already says. It also builds the `reversablePadding` chain for the icon once more and evaluates the string `"$testTag-CaptionText"` again for the caption. Compose may skip some child composables whose arguments compare equal, but their arguments still have to be computed first. Only the icon reference, the colour set and the painter depend on `isChecked`.

My approach is to move the read into a small private composable, `DreamRowButtonIcon`, which takes `iconMode`, the state object and a ready `modifier`. It resolves the artwork and colours, remembers the painter and draws the `Image`. Because it is an ordinary composable that returns `Unit`, it has its own restart scope, and the read is recorded there. The outer function then only passes the `isChecked` reference along, and passing a state object does not subscribe to it.

What matters is that the parameter is a state and not a plain `Boolean`. If the outer function passed `isChecked.value`, it would still perform the read itself and would still restart on every toggle, so the split would gain nothing. I declare the parameter as `State<Boolean>` because the icon never writes the value, and a `MutableState<Boolean>` can be passed to it directly. That needs one new import. Wrapping the individual values in `remember` is the other obvious route, but the body would still run on each toggle and only some allocations would go away. It would also assume that `reversablePadding` may be called outside composition, which I would have to check first.

I keep the modifier chain in the outer function. It uses `align`, which needs the row's scope, and its `graphicsLayer` block belongs with the scale value animated just above it. None of it depends on the checked state, so the new composable can accept the finished modifier and apply it unchanged. A toggle then reuses the modifier from the last composition and does not assemble another one.

Take a row with `testTag` set to "fav" whose `isChecked` goes from false to true. Today the outer body runs again: the provider is called, `aTestTag` is set to "fav" a second time, the icon for true is resolved, and then "fav-CaptionText" is built again. After the change only `DreamRowButtonIcon` runs, and it resolves `iconRef(iconMode, true)` and `colorset(true)` just as before. If the caption changes from "A" to "B" instead, the outer body runs in both versions, because a parameter has changed.

The skipped provider call is the one effect that a caller could observe. A provider that returned a different requester after each toggle would no longer be asked at that moment, though it still is whenever the button recomposes for another reason. That seems an unlikely use, since the checked state has no bearing on focus, but the comment beside the call should say so. If a caller reads the same state in its own composition, it will still recompose itself, and the button may then run again with it.

A Compose UI test can pin this down with a counting `focusRequesterProvider`. It should record the count once the first composition has settled, flip the state, wait for idle and expect the same count, whereas the present code raises it. A second check should confirm that the node described as "content description: RowButton-icon" is still there after the flip and shows the checked artwork. A third should change the caption and confirm that the new text appears.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,8 +48,8 @@
     // and focus.
     val touchAndFocusState = rememberTouchAndFocusState(focusRequesterProvider)
     val mtag0 = testTag
-    // Called on each recomposition, and the returned requester is retagged with testTag every
-    // time.
+    // Called on each recomposition of this function, and the returned requester is retagged with
+    // testTag every time. An isChecked change alone recomposes only DreamRowButtonIcon.
     val focusRequester = focusRequesterProvider()
     focusRequester.aTestTag = mtag0
     // Stays false, so both reversablePadding calls get the same fixed flag.
@@ -74,17 +75,14 @@
                 { state -> VarRowButton.ROOT.transitionDuration(state) },
                 { state -> VarRowButton.icon.scaleRatio(state) })
             run {
-                // Reading isChecked.value swaps the icon and colour set when the caller's state
-                // changes; it is never written here.
-                val item = VarRowButton.icon.iconRef(iconMode, isChecked.value)
-                val colorSet = VarRowButton.icon.colorset(isChecked.value)
-                val myIconPainter = rememberSoleaPainter(SoleaItem(item, colorSet), 1f)
+                // isChecked is passed on as a state and must not be read here: Row and run are
+                // inline, so a read would recompose the whole button on every toggle.
                 val iconModifier = Modifier.reversablePadding(reversed, top = VarRowButton.icon.offsetY, end = VarRowButton.icon.offsetRight, bottom = VarRowButton.icon.offsetY)
                     .height(VarRowButton.icon.height)
                     .wrapContentWidth()
-                Image(
-                    painter = myIconPainter,
-                    contentDescription = "content description: RowButton-icon",
+                DreamRowButtonIcon(
+                    iconMode = iconMode,
+                    isChecked = isChecked,
                     modifier = iconModifier.graphicsLayer {
                         val origin = VarRowButton.icon.scaleOriginPoint
                         // Needs at least two entries, used as the x and y pivot fractions; 0.5 and
@@ -109,3 +107,25 @@
         )
     }
 }
+
+/*
+ * Draws the icon of DreamRowButton. It is a separate composable so that isChecked is read in its
+ * own recomposition scope, and a toggle redraws the icon without running the rest of the button.
+ */
+@Composable
+private fun DreamRowButtonIcon(
+    iconMode: VarRowButton.IconMode,
+    isChecked: State<Boolean>,
+    modifier: Modifier,
+) {
+    // Reading isChecked.value swaps the icon and colour set when the caller's state changes; it is
+    // never written here.
+    val item = VarRowButton.icon.iconRef(iconMode, isChecked.value)
+    val colorSet = VarRowButton.icon.colorset(isChecked.value)
+    val myIconPainter = rememberSoleaPainter(SoleaItem(item, colorSet), 1f)
+    Image(
+        painter = myIconPainter,
+        contentDescription = "content description: RowButton-icon",
+        modifier = modifier,
+    )
+}
